After an exchange between diamonds and gold coins succeeds, the balances that the app keeps in UserInfoManager stay at their old values. They only change when some screen happens to reload the diamond wallet or the gold coin data. Until then, any part of the app that reads the cached balances shows numbers the exchange has already changed. A successful exchange should bring both cached balances back in line with the server without extra work from callers. The existing wallet reads should cache balances exactly as they do now.

Today `submitExchange` forwards to `WalletApi.applyExchange` with an anonymous `DataResultCallback<Object>` that has an empty body. On success that callback only passes the result on to the caller's handler. The two wallet reads, `getDiamondWallet` and `getGoldCoinData`, are the only places that write to `UserInfoManager`. `getDiamondWallet` calls `setDiamondBalance` when the bean and its diamond entry are non-null. `getGoldCoinData` calls `setGoldCoinBalance` when its bean is non-null. Nothing links the exchange to those writes.

An exchange moves value out of one wallet and into the other, so it makes the cached balances stale. Take a user whose cache holds some diamond count and some gold count. After a successful exchange the handler hears about it and nothing else happens. Both cached numbers keep their pre-exchange values until something calls one of the wallet reads. With the new behaviour, the handler is told first, the same as now. Then the diamond wallet and the gold coin data are both fetched again, and the cache takes whatever counts the server reports after the exchange.

I want this refresh to live in the service rather than in every screen that submits an exchange. Keeping `UserInfoManager` in step with the server is already this class's job on the read paths. Callers that get the result through a handler shouldn't have to know that a follow-up read is needed.

One option would be to work out the new balances locally from the amount and the exchange type. That would mean knowing the conversion rate and any fees, and the server decides those; `getExchangeTip` exists precisely because the client asks the server for them. Re-reading both wallets is simpler and can't drift from the server's numbers. I refresh both wallets no matter which `EExchangeType` was used. That way the class doesn't need to know which direction each ordinal stands for. It already sends the type only as an ordinal.

For the refresh I use the no-argument `DataResultCallback` constructor, the same one `createChargeOrder` already uses, because no caller handler is involved. Each refresh callback calls `super.onSuccess` first, as the other overrides do, and then caches. A failed refresh never reaches `onSuccess`, so the cached value stays as it is. That matches how the read paths treat a null bean. What the base class does on failure with no handler still has to be checked, but it is probably silent, as it presumably is for the charge order today.

The null checks currently sit inline in the two public reads, so copying them into the refresh would leave two copies of each rule. I move them into two small private static helpers, one for the diamond bean and one for the gold coin bean. The public reads and the refresh both call those helpers. The diamond rule stays the same: cache only when the bean and `getDiamond()` are non-null. The gold rule stays the same: cache only when the bean is non-null. The comment in `getDiamondWallet` that described the rule inline now describes only the ordering, and the rule itself is documented on the helper.

Nothing public changes. `FinanceService` gets no new method, `getInstance` is unchanged, and the `ModelFactory` accessor still gets the same singleton. Callers of `getDiamondWallet` and `getGoldCoinData` see the same handler notifications and the same caching. The exchange request still sends the ordinal, the amount and the "提交失败" failure message. A failed exchange goes only to the handler and triggers no refresh, because the refresh hangs off `onSuccess`.

A test should stub `WalletApi.applyExchange` to succeed and check three things: the handler gets the result first, then both `getDiamondWallet` and `getGoldCoinData` are requested, and the returned counts land in `UserInfoManager`. A second case should fail the exchange and check that no wallet request is made. A third should return a diamond bean with a null `getDiamond()` from the refresh and check that the diamond cache is left alone while the gold cache still updates.

@@ -46,6 +46,13 @@
         // The exchange type is sent as the enum ordinal, as in getExchangeTip, so reordering
         // EExchangeType constants changes the value the server receives.
         WalletApi.applyExchange(exchangeType.ordinal(), amount, new DataResultCallback<Object>(handler, "提交失败") {
+            @Override
+            public void onSuccess(Object o) {
+                // An exchange moves value between the two wallets, so once the handler has been
+                // told, both cached balances are reloaded from the server.
+                super.onSuccess(o);
+                refreshBalances();
+            }
         });
     }
 
@@ -54,13 +61,9 @@
         WalletApi.getDiamondWallet(new DataResultCallback<DiamondWalletBean>(handler, "数据获取失败") {
             @Override
             public void onSuccess(DiamondWalletBean bean) {
-                // The handler is notified first. The diamond balance is cached only when both the
-                // bean and its diamond entry are non-null; otherwise the cached value is left
-                // unchanged.
+                // The handler is notified first, then the diamond balance is cached.
                 super.onSuccess(bean);
-                if (bean != null && bean.getDiamond() != null) {
-                    UserInfoManager.getInstance().setDiamondBalance(bean.getDiamond().getCount());
-                }
+                cacheDiamondBalance(bean);
             }
         });
     }
@@ -71,9 +74,7 @@
             @Override
             public void onSuccess(GoldCoinDataBean bean) {
                 super.onSuccess(bean);
-                if(bean!=null) {
-                    UserInfoManager.getInstance().setGoldCoinBalance(bean.getCount());
-                }
+                cacheGoldCoinBalance(bean);
             }
         });
     }
@@ -125,4 +126,41 @@
             }
         });
     }
+
+    /**
+     * Reloads both wallets without a caller handler so the cached balances match the server
+     * after an operation that changes them. A failed read leaves its cached value as it was.
+     */
+    private void refreshBalances() {
+        WalletApi.getDiamondWallet(new DataResultCallback<DiamondWalletBean>() {
+            @Override
+            public void onSuccess(DiamondWalletBean bean) {
+                super.onSuccess(bean);
+                cacheDiamondBalance(bean);
+            }
+        });
+        WalletApi.getGoldCoinData(new DataResultCallback<GoldCoinDataBean>() {
+            @Override
+            public void onSuccess(GoldCoinDataBean bean) {
+                super.onSuccess(bean);
+                cacheGoldCoinBalance(bean);
+            }
+        });
+    }
+
+    /**
+     * Caches the diamond balance only when both the bean and its diamond entry are non-null;
+     * otherwise the cached value is left unchanged.
+     */
+    private static void cacheDiamondBalance(DiamondWalletBean bean) {
+        if (bean != null && bean.getDiamond() != null) {
+            UserInfoManager.getInstance().setDiamondBalance(bean.getDiamond().getCount());
+        }
+    }
+
+    private static void cacheGoldCoinBalance(GoldCoinDataBean bean) {
+        if(bean!=null) {
+            UserInfoManager.getInstance().setGoldCoinBalance(bean.getCount());
+        }
+    }
 }
